Reporting a chat message rarely quotes the conversation the reporter actually saw. The report button only appears on the message that opens a sender block. The draft quotes only that message and earlier messages from the same sender, newest first, so the follow-on lines of the block are usually missing. The position used to find the message is fixed when the row is bound, so in a live chat new messages can make the report quote somebody else's text.

The draft should quote the whole consecutive block around the reported message. It should keep the chat's order, give each line its time and mark the reported line. It should quote the right message even after the list has changed, and stay a sensible size for very long blocks.

Today the report path works like this. The positive button of the confirmation dialog calls getReportedMessages(position, getAdapter()). That method takes the item at the bound position, adds it, and then walks toward index 0 while the username matches. The texts are then joined with "<br/>" in the order they were collected and fed into the chat_report_content template as its first argument. The order of collection is the tapped message first, then the one before it, then the one before that. So the quoted run comes out in reverse list order. A sender writing "a" then "b" at items 3 and 4 gives "b<br/>a" when item 4 is reported.

The bigger gap is which messages are collected at all. addMessageReport shows the button only when showHeader is true. The adapter most likely sets showHeader for the first message of a sender block, since the previous item belongs to someone else. That first message is therefore the only one a user can tap. Walking toward index 0 from it stops at once, because the previous item is from another sender. Take senders [A, A, B, A, A] with the button on item 3. The current code returns item 3 alone, and item 4, the continuation the reporter is complaining about, is never quoted. The walk only finds anything when the tapped item is not the block's first, which the visibility rule probably makes rare.

The third problem is the captured position. The click listener is created on bind and closes over the int position the adapter passed in. Nothing refreshes it until the row is bound again. In a chat the adapter keeps receiving new messages. If an insertion or removal shifts items without rebinding this row, then by the time the user confirms, the dialog included, items.get(position) can be a different message, possibly from a different sender. The username and timestamp in the template come from the captured message object, but the quoted text comes from the item at the stale index. The draft can then pair one sender's name with another's words, which is the worst thing a report can do.

I want three outcomes. The reported message is found again at confirmation time. The whole consecutive run of its sender is quoted, on both sides of it. The run keeps list order and each line is labelled. I am keeping the mail plumbing as it is: subject, recipient and cc rule, URI encoding and ACTION_SENDTO. The template arguments stay in the same order, so the string resource does not change.

For finding the message I rely on the object the listener already holds. The adapter passes the ChatMessage it takes from its own items, so the same reference should still sit in the list. A new resolve step first checks whether items.get(position) is that very object, which costs nothing in the usual case. Otherwise it falls back to items.indexOf(message). If neither finds it, for instance because the adapter swapped in fresh copies or dropped the message, the step gives -1. In that case I quote the tapped message alone rather than trusting the old position. Quoting too little is better than quoting another person. The adapter-null case also now quotes the tapped message alone instead of producing an empty text, which is a small visible improvement.

I considered asking the holder for its live adapter position at click time. That needs knowledge of what BaseHolder extends and of how the adapter maps positions to getItems(), and I would still have to check both. The object lookup only uses List.get and List.indexOf on what getItems() already returns, so it stays within what this class already relies on. The bound position survives only as a fast first guess, and the comments around bind and the listener will say so.

For the run I grow a window [first, last] around the resolved index. Each round tries one step backwards and one step forwards. A side stops growing when it reaches the list bound or an item whose username differs, compared with TextUtils.equals as today, so two null usernames still count as the same sender. Growing alternately matters because of the cap. A run that is long on both sides is trimmed evenly around the reported line, not only on one side. The loop ends when both sides have stopped or the window holds MAX_REPORTED_MESSAGES items. Every round either widens the window or switches a side off, so it always terminates. The messages are then copied from first to last, which is plain list order.

The cap exists because the body goes into a mailto URI after Uri.encode. An unbounded run from a chatty sender could make a huge URI that some mail apps truncate or refuse. Fifty messages is plenty for a moderator to judge context and keeps the draft reasonable. It is a private constant, so nothing outside depends on it.

Each quoted line becomes "[time] text", with the time from AppDate.TIME.fromMilliseconds(ts). Bind already uses that same call for the header, so the moderator sees the same time the reporter saw. Once the run extends past the tapped message, the reader also needs to know which line was reported. I prefix that line with "> " and find it by reference inside the collected list. The separator stays "<br/>", kept in a constant so the join rule is written once. getMessage() is used as before, so a null text still shows as "null" exactly as StringBuilder printed it until now.

For [A, A, B, A, A] with texts x0 to x4 and times t0 to t4, tapping the button on item 3 now gives "> [t3] x3<br/>[t4] x4" instead of "x3". If an adapter call reaches item 1, the old result is "x1<br/>x0" and the new one is "[t0] x0<br/>> [t1] x1". Now suppose a new message is inserted at the top after item 3 was bound. The old code would quote whatever now sits at index 3, which is the old item 2 from sender B. The new code finds the captured object at index 4 and quotes the A run as before.

Structurally, the inline body of the positive-button listener moves into a sendReport method. The listener shrinks to one call. The text building goes into its own method, and getReportedMessages takes the message plus the position hint. These are all private, and the adapter only calls the constructor and bind, whose signatures stay the same. The class header comment describes the report as quoting the run around the message. The old comments about the walk toward index 0 and the join order become false and are rewritten next to the new code.

Things that stay put are the username and timestamp template arguments, both still taken from the tapped message; the cc swap when the organization has a support email; the encoding of subject and body; and the isLogged(true) gate before the dialog. The shadowing of the event field by the local event string moves into sendReport unchanged. It still compiles because the title is read through getEvent().

A test should pin down these cases. For senders [A, A, B, A, A], index 3 gives items 3 and 4, index 4 gives 3 and 4, and index 1 gives 0 and 1, always in list order. A run longer than the cap returns exactly MAX_REPORTED_MESSAGES items, split as evenly as the list bounds allow. Two null usernames form one run. A message no longer present in the items yields a list with just that message. After an item is inserted before the reported one, the same run is still returned. The built text should put "> " only before the reported line and join lines with "<br/>" and no trailing separator.

@@ -3,8 +3,10 @@
  * report button and the text. showHeader decides whether the sender block shows. When it is false
  * the icon keeps its 44dp width but gets zero height, so follow-on lines stay aligned with the
  * first. The report button opens a confirmation dialog and then an email draft. The draft quotes
- * this message and the run of neighbouring messages from the same sender, read from the adapter's
- * item list.
+ * the whole run of consecutive messages from the same sender around the reported one, in the
+ * adapter's order, each with its own time, and marks the reported line. The reported message is
+ * looked up again in the adapter's item list when the report is confirmed, so messages that arrive
+ * after binding do not shift the quoted run.
  */
 package com.pelnotro.label.gui.fragments.event.chat.holder;
 
@@ -48,6 +50,16 @@
      */
     private final Event event;
 
+    /**
+     * Upper bound of quoted messages, so a long run does not produce an oversized mailto URI.
+     */
+    private static final int MAX_REPORTED_MESSAGES = 50;
+
+    /**
+     * Separator placed between quoted lines in the report body.
+     */
+    private static final String REPORT_LINE_SEPARATOR = "<br/>";
+
     // ****************************************************************************************** //
     // ************************************** CONSTRUCTORS ************************************** //
 
@@ -61,8 +73,8 @@
     // ************************************** BIND METHODS ************************************** //
 
     public void bind(final ChatMessage message, final boolean showDate, final boolean showHeader, final int position, final int previousPosition, final int totalItems) {
-        // position is passed to the report step, which uses it to find this message in the
-        // adapter's items.
+        // position is passed to the report step only as a first guess; the message itself is
+        // looked up again in the adapter's items when a report is confirmed.
         addDate(message, showDate);
         addMessageIcon(message, showHeader);
         addMessageUser(message, showHeader);
@@ -146,8 +158,8 @@
             getBinding().chatReport.setVisibility(showHeader ? VISIBLE : GONE);
         }
 
-        // The click listener is replaced on every bind, so it captures this bind's message and
-        // position.
+        // The click listener is replaced on every bind, so it captures this bind's message; the
+        // position is kept only as a hint for finding that message again.
         getBinding().chatReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -160,47 +172,7 @@
                         .withPositiveButtonListener(AppApplication.getContext().getString(R.string.button_yes), new AppDialogs.OnButtonClickListener() {
                             @Override
                             public void onClick() {
-                                // The collected texts are joined in list order with "<br/>"
-                                // between them, so texts "a" and "b" give "a<br/>b".
-                                final List<ChatMessage> messages = getReportedMessages(position, getAdapter());
-                                final StringBuilder builder = new StringBuilder();
-                                for (int i = 0; i < messages.size(); i++) {
-                                    final ChatMessage chatMessage = messages.get(i);
-
-                                    if (i == 0) builder.append(chatMessage.getMessage());
-                                    else builder.append("<br/>").append(chatMessage.getMessage());
-                                }
-
-                                final String username = message.getUsername();
-                                final String event = AppTranslate.getInstance().getTranslatedValue(getEvent().getTitleTranslations(), getEvent().getTitle());
-                                // The username and timestamp come from the tapped message, not
-                                // from the other messages in the run.
-                                final String timestamp = AppDate.DATE_TIME.fromMilliseconds(message.ts);
-
-                                final String messageSubject = String.format(Locale.getDefault(), AppApplication.getContext().getString(R.string.chat_report_subject), event);
-                                // The content template receives, in order, the joined texts, the
-                                // sender, the event title, the timestamp and the reporter's own
-                                // username.
-                                final String messageContent = String.format(Locale.getDefault(), AppApplication.getContext().getString(R.string.chat_report_content), builder, username, event, timestamp, GlobalUser.getInstance().getAWSUser().getUsername());
-
-                                String recipient = AppApplication.getContext().getString(R.string.bfan_sport_support);
-                                String cc = "";
-
-                                // With an organization support address the mail goes there and the
-                                // default support address moves to cc; without one, the default
-                                // address is the recipient and cc stays empty.
-                                if (!TextUtils.isEmpty(GlobalOrganization.getInstance().getSupportEmail())) {
-                                    cc = recipient;
-                                    recipient = GlobalOrganization.getInstance().getSupportEmail();
-                                }
-
-                                // Subject and body are URI-encoded so that spaces, line breaks and
-                                // "&" do not break the mailto query.
-                                final String email = "mailto:" + recipient + "?cc=" + cc + "&subject=" + Uri.encode(messageSubject) + "&body=" + Uri.encode(messageContent);
-                                // ACTION_SENDTO with a mailto URI is handled by email apps.
-                                final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                                emailIntent.setData(Uri.parse(email));
-                                AppApplication.getCompactActivity().startActivity(emailIntent);
+                                sendReport(message, position);
                             }
                         })
                         .withNegativeButtonListener(AppApplication.getContext().getString(R.string.button_cancel), new AppDialogs.OnButtonClickListener() {
@@ -219,33 +191,103 @@
         getBinding().chatMessage.setText(String.valueOf(message.message));
     }
 
-    // Collects the reported message and the consecutive earlier messages of the same user
-    private List<ChatMessage> getReportedMessages(final int index, final EventChatAdapter chatAdapter) {
-        // Returns an empty list when there is no adapter or when the index is at or past the item
-        // count.
+    // ****************************************************************************************** //
+    // ************************************** REPORT METHODS ************************************ //
+
+    private void sendReport(final ChatMessage message, final int position) {
+        // Quote the whole run around the reported message, resolved against the current items
+        final List<ChatMessage> messages = getReportedMessages(message, position, getAdapter());
+        final String quoted = buildReportedText(message, messages);
+
+        final String username = message.getUsername();
+        final String event = AppTranslate.getInstance().getTranslatedValue(getEvent().getTitleTranslations(), getEvent().getTitle());
+        // The username and timestamp come from the tapped message, not from the other messages in
+        // the run.
+        final String timestamp = AppDate.DATE_TIME.fromMilliseconds(message.ts);
+
+        final String messageSubject = String.format(Locale.getDefault(), AppApplication.getContext().getString(R.string.chat_report_subject), event);
+        // The content template receives, in order, the quoted run, the sender, the event title,
+        // the timestamp and the reporter's own username.
+        final String messageContent = String.format(Locale.getDefault(), AppApplication.getContext().getString(R.string.chat_report_content), quoted, username, event, timestamp, GlobalUser.getInstance().getAWSUser().getUsername());
+
+        String recipient = AppApplication.getContext().getString(R.string.bfan_sport_support);
+        String cc = "";
+
+        // With an organization support address the mail goes there and the default support
+        // address moves to cc; without one, the default address is the recipient and cc stays
+        // empty.
+        if (!TextUtils.isEmpty(GlobalOrganization.getInstance().getSupportEmail())) {
+            cc = recipient;
+            recipient = GlobalOrganization.getInstance().getSupportEmail();
+        }
+
+        // Subject and body are URI-encoded so that spaces, line breaks and "&" do not break the
+        // mailto query.
+        final String email = "mailto:" + recipient + "?cc=" + cc + "&subject=" + Uri.encode(messageSubject) + "&body=" + Uri.encode(messageContent);
+        // ACTION_SENDTO with a mailto URI is handled by email apps.
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse(email));
+        AppApplication.getCompactActivity().startActivity(emailIntent);
+    }
+
+    // Joins the quoted messages in list order, each as "[time] text", with the reported one
+    // prefixed by "> ". Texts "a" and "b" at t1 and t2, with "b" reported, give
+    // "[t1] a<br/>> [t2] b".
+    private String buildReportedText(final ChatMessage reported, final List<ChatMessage> messages) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            final ChatMessage chatMessage = messages.get(i);
+
+            if (i > 0) builder.append(REPORT_LINE_SEPARATOR);
+            if (chatMessage == reported) builder.append("> ");
+            builder.append("[").append(AppDate.TIME.fromMilliseconds(chatMessage.ts)).append("] ").append(chatMessage.getMessage());
+        }
+
+        return builder.toString();
+    }
+
+    // Finds the reported message in the current items. The bound position goes stale when
+    // messages are inserted or removed after binding, so it is only checked first as a cheap
+    // guess. Returns -1 when the message is no longer in the items.
+    private int resolveReportedIndex(final ChatMessage reported, final int position, final List<ChatMessage> items) {
+        if (position >= 0 && position < items.size() && items.get(position) == reported) return position;
+        return items.indexOf(reported);
+    }
+
+    // Collects the consecutive messages of the reported message's user on both sides of it, in
+    // list order. With senders [A, A, B, A, A], index 3 gives items 3 and 4, index 4 gives items
+    // 3 and 4, and index 1 gives items 0 and 1. TextUtils.equals treats two null usernames as
+    // equal. The run grows alternately backwards and forwards and stops at
+    // MAX_REPORTED_MESSAGES, so a long run is trimmed evenly around the reported message. When
+    // there is no adapter or the message can no longer be found, only the reported message is
+    // returned.
+    private List<ChatMessage> getReportedMessages(final ChatMessage reported, final int position, final EventChatAdapter chatAdapter) {
         final List<ChatMessage> messages = new ArrayList<>();
-        if (chatAdapter != null) {
-            if (index < chatAdapter.getItems().size()) {
-                final ChatMessage chatMessage = chatAdapter.getItems().get(index);
-                final String username = chatMessage.getUsername();
-
-                // Append current message to current list
-                messages.add(chatMessage);
-
-                // Walks toward index 0 and stops at the first item whose username differs. With
-                // senders [A, A, B, A, A], index 4 gives items 4 and 3, and index 1 gives items 1
-                // and 0. TextUtils.equals treats two null usernames as equal.
-                int next = index - 1;
-                while (true) {
-                    if (next < 0) break;
-                    final ChatMessage message = chatAdapter.getItems().get(next);
-                    if (TextUtils.equals(message.getUsername(), username)) messages.add(message);
-                    else break;
-
-                    --next;
-                }
+        final List<ChatMessage> items = chatAdapter != null ? chatAdapter.getItems() : null;
+        final int index = items != null ? resolveReportedIndex(reported, position, items) : -1;
+        if (index < 0) {
+            messages.add(reported);
+            return messages;
+        }
+
+        final String username = items.get(index).getUsername();
+        int first = index;
+        int last = index;
+        boolean growBefore = true;
+        boolean growAfter = true;
+        while ((growBefore || growAfter) && last - first + 1 < MAX_REPORTED_MESSAGES) {
+            if (growBefore) {
+                if (first - 1 >= 0 && TextUtils.equals(items.get(first - 1).getUsername(), username)) --first;
+                else growBefore = false;
             }
-        }
+
+            if (growAfter && last - first + 1 < MAX_REPORTED_MESSAGES) {
+                if (last + 1 < items.size() && TextUtils.equals(items.get(last + 1).getUsername(), username)) ++last;
+                else growAfter = false;
+            }
+        }
+
+        for (int i = first; i <= last; i++) messages.add(items.get(i));
 
         return messages;
     }
